The offers banner list can only be refreshed by rebuilding the adapter or by telling it everything changed. That reloads every banner image and drops any row animation. It also gets in the way of finer-grained updates: each row's tap handler keeps the position it had when it was last bound. Once rows shift without being rebound, a tap can report a neighbouring offer.

The adapter should accept a new offer list, animate only what actually changed, and keep the caller's list in step with what is shown. Taps must always report the row's current position. A null entry should show the placeholder, not a stale banner from a recycled row.

Today the adapter attaches the click handler in onBindViewHolder by calling holder.bind(listener, position). bind creates a new View.OnClickListener that captures the position argument of that bind. The captured value stays correct only as long as every change to the data is followed by a rebind of every affected row. With notifyDataSetChanged that holds, because all rows are rebound. The adapter offers nothing else, so a caller that wants fresher data has little choice but to clear its list, refill it and notify everything. Every row is then rebound and Picasso reloads every banner.

What is wanted is a way to hand the adapter a new offer list and have RecyclerView receive precise inserts, removals and moves. DiffUtil already ships in the androidx RecyclerView library the adapter uses, so I do not need another dependency. DiffUtil compares the old and new lists and dispatches range notifications. It is exactly the tool for a list of banners that is refetched from a server and mostly unchanged between fetches.

Precise notifications expose the click problem. When DiffUtil reports a move and the item's contents are judged unchanged, RecyclerView relocates the existing holder without calling onBindViewHolder. Here is an example under the present code. The list holds offers with images "a.jpg", "b.jpg" and "c.jpg", and a refresh brings only "b.jpg" and "c.jpg". The holder showing "b.jpg" was bound at position 1, so its handler reports 1. After the removal it sits at position 0. A tap then reports 1, and the caller probably looks up its own list at that index and gets the "c.jpg" offer. Under the new code the handler is attached once, when the holder is created. It asks getAdapterPosition() at the moment of the tap, so the same tap reports 0. If the row is on its way out and has no position, RecyclerView.NO_POSITION comes back and the tap is dropped rather than reported with a wrong index.

To set the handler at creation time the holder needs the listener. I add a second ViewHolder constructor that takes the view and an OnItemClickListener. onCreateViewHolder calls it with the adapter's listener. The existing single-argument constructor stays and delegates with a null listener, and bind also stays with its signature. Both are public members of a public nested class, and I do not want to break anything that might use them. With a null listener the new constructor simply attaches no handler. The bind comment gets a sentence saying the adapter itself no longer calls it. The setTextFonts call moves into the new constructor along with its comment, so fonts are still applied once per holder.

For the refresh itself I add a public method that takes the new list. It snapshots the current entries and the new ones into fresh ArrayLists, computes the DiffResult against those snapshots, writes the new entries into itemsData, and then dispatches. Writing before dispatching matters, because RecyclerView may query getItemCount and bind rows as soon as the notifications arrive. Diffing against snapshots, not the live lists, also makes the method safe when a caller passes the adapter's own backing list. In that case both snapshots are equal, the diff is empty, and clear followed by addAll from the snapshot leaves the list as it was.

I keep updating itemsData in place instead of swapping the reference. The constructor stores the caller's ArrayList directly. HomeFragment builds the adapter with its offersArrayList, and its click listener probably resolves the tapped position against that same list. If the method replaced the field with a new list, the fragment's list would quietly diverge from what is displayed, and every position reported to it would point into stale data. Clearing and refilling keeps the two identical, and it keeps the existing notifyDataSetChanged path working unchanged for any caller that still mutates the list itself.

The hard part is deciding when two entries are the same item. The only member of GetOffers the adapter uses is getImage(). I have no reliable identifier to key on, and I do not want to guess one. Reference identity is the tempting choice, but a refetch from the server produces fresh objects. Every entry would then count as removed and re-inserted, which animates the whole list and defeats the point. Each row shows nothing but its banner, so I treat two entries as the same item when their image addresses match, compared with TextUtils.equals so a null image compares cleanly. Two nulls count as the same item, and a null against a non-null does not. areContentsTheSame then simply returns true, because there is nothing else on the row that could differ once the image matches.

Duplicates need a thought. If two offers share one image, DiffUtil may pair them differently from how the caller thinks of them. The rows look identical, and after the update itemsData holds exactly the new list, so taps reported by adapter position still resolve to the right entry in it. Nothing shown is wrong. At worst an animation pairs the twins the other way round.

Null entries are the other rough edge. Today the height assignment and the image handling live inside the non-null branch. A recycled holder bound to a null entry keeps whatever banner and height its previous offer left behind. The old comment even says so. Once refreshes can move holders around freely, that becomes a visible stale banner. I move the height assignment above the null check so every row gets the same box. I also add an else branch that cancels any pending Picasso request for the view and sets the offers_noimg placeholder, mirroring the empty-image branch. The comment about the handler being attached before the null check goes away, since there is no longer a per-bind handler at all.

The header comment described the bind order and tap reporting, so it has to change too. It now says that taps report the position at the time of the tap and that handlers are attached at creation. It also says that null entries show the placeholder and that the new method replaces entries in place with animated changes. The remark about the static act stays, because that behaviour does not change.

Two imports are needed: android.text.TextUtils for the null-safe string comparison, and androidx.recyclerview.widget.DiffUtil. I also import java.util.List so the method accepts any list the caller has, not only an ArrayList. The snapshots are still ArrayLists, which keeps addAll into itemsData straightforward.

A test should pin down several things. After the refresh, the list the constructor received contains exactly the new entries, in order. For the example above, tapping the row that shows "b.jpg" reports 0 rather than 1. Passing the backing list itself produces no change notifications and leaves its contents intact. Binding a null entry into a holder that previously showed a banner leaves the placeholder in the view with the placeholder's height. An instrumented or Robolectric test with a LinearLayoutManager and a recording listener can cover all but the tap check without touching the network if every image string is empty.

@@ -1,13 +1,16 @@
 /*
- * Displays each GetOffers entry as a banner image row and reports taps by position through
- * OnItemClickListener. On bind, the adapter attaches the click handler, fixes the image height to
- * the placeholder bitmap's height, then loads the banner with Picasso or falls back to the
- * placeholder. The activity is held statically, so the activity of the last adapter constructed
- * serves the rows of every instance.
+ * Displays each GetOffers entry as a banner image row and reports taps through
+ * OnItemClickListener with the row's position at the time of the tap; each holder gets its click
+ * handler once, when it is created. On bind, the adapter fixes the image height to the placeholder
+ * bitmap's height, then loads the banner with Picasso or falls back to the placeholder; a null
+ * entry also shows the placeholder. setOffers replaces the entries in place and animates only the
+ * rows that appeared, disappeared or moved. The activity is held statically, so the activity of
+ * the last adapter constructed serves the rows of every instance.
  */
 package com.syrilin.caloriecontrol.adapters;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrilin.caloriecontrol.MainActivity;
@@ -27,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
     /**
@@ -52,21 +57,18 @@
         // supplies default params.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.offers_row, null);
-        return new OffersAdapter.ViewHolder(view);
+        return new OffersAdapter.ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(OffersAdapter.ViewHolder holder, int position) {
-        // The handler is attached before the null check, so a null entry still reports taps while
-        // keeping the previous row's image.
-        holder.bind(listener, position);
+        // Every banner box takes the pixel height of the offers_noimg bitmap, so loaded and
+        // placeholder images match and fit() has a size to scale to. The drawable must be a
+        // BitmapDrawable or the cast throws. Null entries get the same box as the others.
+        holder.img_offers.getLayoutParams().height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.offers_noimg)).getBitmap().getHeight();
 
         // Get the data model based on position
         if (itemsData.get(position) != null) {
-            // Every banner box takes the pixel height of the offers_noimg bitmap, so loaded and
-            // placeholder images match and fit() has a size to scale to. The drawable must be a
-            // BitmapDrawable or the cast throws.
-            holder.img_offers.getLayoutParams().height = ((BitmapDrawable) act.getResources().getDrawable(R.drawable.offers_noimg)).getBitmap().getHeight();
             // getImage() must not be null; an empty string skips the load and shows the
             // placeholder in place of a recycled row's banner. Unlike the meal rows, no corner
             // transform is applied.
@@ -82,12 +84,57 @@
                 Picasso.with(act).cancelRequest(holder.img_offers);
                 holder.img_offers.setImageResource(R.drawable.offers_noimg);
             }
+        } else {
+            // A recycled row must not keep the banner of the offer it showed before.
+            Picasso.with(act).cancelRequest(holder.img_offers);
+            holder.img_offers.setImageResource(R.drawable.offers_noimg);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Replaces the displayed offers with newItems and notifies only the rows that changed. The list
+     * passed to the constructor is updated in place, so it keeps mirroring what is shown. Rows show
+     * nothing but their banner, so two entries count as the same offer when their image addresses
+     * match (or both are null).
+     */
+    public void setOffers(List<GetOffers> newItems) {
+        final List<GetOffers> oldSnapshot = new ArrayList<>(itemsData);
+        final List<GetOffers> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GetOffers oldItem = oldSnapshot.get(oldItemPosition);
+                GetOffers newItem = newSnapshot.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The banner is the whole row, and it already matched in areItemsTheSame.
+                return true;
+            }
+        });
+        itemsData.clear();
+        itemsData.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +144,35 @@
         ImageView img_offers;
 
         public ViewHolder(View convertView) {
+            this(convertView, null);
+        }
+
+        /**
+         * Attaches the click handler once. A tap reports the row's adapter position at the time of
+         * the tap and is dropped while the row has none, e.g. during a removal animation.
+         */
+        public ViewHolder(View convertView, OnItemClickListener listener) {
             super(convertView);
             ButterKnifeLite.bind(this, convertView);
             // The root layout goes to MainActivity.setTextFonts once per holder, when it is
             // created, not on each bind.
             MainActivity.setTextFonts(relative_parent);
+            if (listener != null) {
+                relative_parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         /**
-         * Replaces the row's click handler on each bind, capturing that bind's position.
+         * Replaces the row's click handler on each bind, capturing that bind's position. The
+         * adapter itself no longer calls this; its holders report the position at tap time.
          */
         public void bind(OnItemClickListener listener, int position) {
             relative_parent.setOnClickListener(new View.OnClickListener() {
